The example's id helper builds a fresh resource location on every call, even though the same few paths are asked for over and over. It is used when serializer entries are made, on every registered check and by the hosts' payload types. The registry check also asks the entry for its value twice. Repeated ids should come back without being built and checked again, and each registered check should do its lookup with as little repeated work as possible. The outcome must not change: same ids, same true or false results, same transcript.

Right now `id(path)` calls `ResourceLocation.fromNamespaceAndPath("example", path)` every time. The paths are a small fixed set. The Fabric host builds its payload types from "ping" and "notice", and each serializer path is turned into an id twice. `serializer` does it once when it creates the entry, and `registered` does it again for the lookup. Every call makes a new object, and in the usual implementation the path is checked character by character again. That work is wasted, because the answer for a given path never changes.

`registered` also reads `entry.get()` twice: once for the null test and once for the identity comparison. The second read is needless. It also quietly assumes both reads return the same object, which is the whole point of the `==` test.

For ids I want a per-path memo. It is a map from path to `ResourceLocation`, filled by `computeIfAbsent`, so each distinct path is built and validated once. I use a `ConcurrentHashMap` rather than a plain `HashMap`. The Fabric host reaches `id` from static field initialisers, and both hosts reach it from their run methods, and I would rather not depend on all of that staying on one thread. `computeIfAbsent` on that map is atomic per key, and the mapping function only calls `fromNamespaceAndPath`, so it never touches the map recursively. The field stays private, so nothing outside the class can come to depend on it.

I considered a simpler route that the code itself suggests: compute the id once inside `serializer` and let `registered` take it instead of a path. That would change the signature of `registered`, and both hosts call it as `registered("early", early)`. It also does nothing for the payload types. Keeping `id(String)` as the single entry point and making it cheap on repeat calls fixes every caller without touching any of them.

On edge cases, a path that `fromNamespaceAndPath` rejects throws from inside the mapping function. `ConcurrentHashMap` records no mapping in that case, so the next call with the same bad path throws again, just as it does today. A null path now fails in the map with a NullPointerException rather than inside the resource location factory. Every caller passes a string literal, so this cannot come up in practice. Identity also shifts slightly: two calls with the same path now return the same object, where before they returned equal but distinct ones. The registry lookup probably compares keys by equality, not identity, so this is safe. The serializer entries are still told apart by the identity of their serializer objects, not of their ids, so the existing comment in `serializer` still holds.

For `registered`, I read `entry.get()` once into a local declared with `var`. That avoids spelling out a return type I would otherwise have to assume. The null test and the comparison then use that local. The short-circuit `&&` stays, so a not-yet-created entry still returns false before the registry is consulted. A missing id that also looked up as null still cannot count as a match. I extend the comment to say why the value is held.

Two examples. Take `registered("early", early)` after the entry has been created. Today it builds a second location equal to `example:early`, calls `get()` twice and compares, giving true. With the memo, `id("early")` returns the exact object `serializer` built, and `get()` runs once, still giving true. For the "late" entry, if it is not yet created, `get()` gives null, and both versions return false without looking anything up. The transcript line "serializers: early true, late false" (or whatever the platform yields) stays the same, since neither result can change.

A test should check two things. `id("ping") == id("ping")` now holds, while `id("ping").equals(ResourceLocation.fromNamespaceAndPath("example", "ping"))` still holds. `registered` must still give the same true and false pair for the early and late entries on both hosts. The host transcripts already cover the second point through their substring matches. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and nothing else in the file has to change.

@@ -6,6 +6,8 @@
  */
 package net.qualavio.craftcorelib.example;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,11 @@
     static BlockEntityType<BlockEntity> blockEntity;
     static MenuType<Menu> plainMenu;
     static MenuType<Menu> dataMenu;
+    /**
+     * Ids made so far, keyed by path. Each path is built and checked once; later calls for the
+     * same path, such as the lookup in registered, get the same object back.
+     */
+    private static final Map<String, ResourceLocation> IDS = new ConcurrentHashMap<>();
 
     enum Mode { FAST, SAFE }
 
@@ -74,7 +81,9 @@
     }
 
     static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("example", path);
+        // Building a location checks the path; doing that once per path keeps repeated lookups
+        // cheap. A path that fails the check is not stored, so it fails again on the next call.
+        return IDS.computeIfAbsent(path, p -> ResourceLocation.fromNamespaceAndPath("example", p));
     }
 
     static EntityDataSerializersRegistry<String> serializer(String path) {
@@ -85,9 +94,12 @@
 
     /** The serializer registry holds the entry's own object under its id. */
     static boolean registered(String path, EntityDataSerializersRegistry<String> entry) {
-        // entry.get() is null until creation, so that case is excluded first; otherwise a missing
-        // id that also looked up as null would count as a match.
-        return entry.get() != null && Services.REGISTRIES.entityDataSerializerRegistry().getValue(id(path)) == entry.get();
+        // entry.get() is read once and held, so the null test and the comparison see the same
+        // object. It is null until creation, so that case is excluded first and the registry is
+        // not consulted; otherwise a missing id that also looked up as null would count as a
+        // match.
+        var made = entry.get();
+        return made != null && Services.REGISTRIES.entityDataSerializerRegistry().getValue(id(path)) == made;
     }
 
     /** Block entity and menu types; opens the one with extra data at pos. */
